An app that hosts the banner has no way to learn whether a banner actually arrived. If the content request fails, returns no image URL, or cannot even be built, the view stays in the layout and nothing reports the failure. The host cannot hide the slot, retry, or fall back to another ad. The host should be able to register an optional callback that hears once per request whether a banner loaded or why it did not. Failed open or click posts must not be reported as load failures. Hosts that register nothing should behave exactly as today.

Today `requestApi` sends the get_content GET with `mListener` as the success listener and `mErrListener` as the error listener. `mErrListener` has an empty `onErrorResponse`. In `mListener`, a response with an empty `img_url` logs "Error : No add_img url found" and returns. A response with an image sizes the view, calls `setBannerImage` and goes on to post set_open. `requestApi` also wraps the encryption and the request in a try whose catch only prints the stack trace. None of these outcomes leaves the view, so the embedding app never learns about them.

I want an optional listener with two methods: one for a successful load and one for a failure that carries a short reason string. A nested public interface plus a setter keeps this inside the view and fits how Volley's own listeners are used in this class. A single callback with a boolean would work, but then the host would have to dig a reason out of nowhere. The field starts as null, and every call site checks for null first. A caller that only does `init` followed by `requestApi(1, "partner1", ...)` sets no listener and sees no difference.

The obvious hook is the empty `mErrListener`, but it is the wrong one. The same `mErrListener` instance goes to the set_open post in `mListener` and to the set_click post in the touch handler. Filling it in would turn a failed click post into a "banner failed" report long after the banner has shown. Checking `mTag` inside it does not help either. After a failed content load `mTag` stays "get_content", so a later tap on the empty view would look like another load failure. So I will add a separate error listener for the get_content GET and pass it only in `requestApi`. `mErrListener` stays as it is for the open and click posts.

There are three failure points. The first is the new content error listener, which reports `String.valueOf(error)`. The second is the empty-`img_url` branch, which reports "no img_url" before its `return`. The third is the catch in `requestApi`, which reports `String.valueOf(e)` after the stack trace. That covers an encryption failure before any request goes out. The success point sits directly after `setBannerImage(...)`, so the view has been sized and handed its HTML before the host hears about it. The set_open post still follows afterwards. The comment on the empty-`img_url` branch lists what happens in that case, so it needs a clause saying the listener is told of the failure.

One subtlety is that `loadData` is asynchronous. "Loaded" therefore means the HTML was given to the WebView, not that the image finished downloading. The interface comment will say exactly that, so nobody reads it as a render-complete signal. Width or height parse failures still lead to the success callback, because sizing still runs with the old values. That matches the existing comment about `parseInt` and is not a load failure. The callbacks run wherever Volley delivers its responses, probably the main thread, the same place `mListener` already touches the view.

Some examples. Take the response {"img_url":"", ...}. Today it logs and returns silently. With the change it still logs, leaves size, content and `mTag` untouched, and calls `onBannerFailed("no img_url")`. Take {"img_url":"x.png","width":"320","height":"50",...}. Today it sizes, loads the HTML and posts set_open. With the change it does the same and calls `onBannerLoaded()` between the load and the post. A network error on the GET is ignored today. With the change it calls `onBannerFailed` with the VolleyError text. A network error on a later click post is ignored today and still is.

Nothing about the requests themselves changes. URLs, parameters, tags and the order of requests stay as they are, so the server sees identical traffic. The GET only swaps which error listener object it receives. `DEFAULT_HEIGHT_DP` and `setBannerSize` are left alone.

A test should register a recording listener and cover four cases: an empty `img_url` response produces exactly one failure with reason "no img_url" and no success; a full response produces exactly one success; a GET error produces one failure; and an error on the set_click post after a successful load produces no further callback. A second test should check that running without a listener raises no exception in any of these paths.

@@ -50,6 +50,26 @@
 	 */
 	private String mOpenNo;
 	private String mAdNo;
+
+	/**
+	 * Optional; told once per requestApi whether a banner was loaded. May be null.
+	 */
+	private BannerListener mBannerListener;
+
+	/**
+	 * Lets the host app hide, retry or replace the view depending on the content request.
+	 */
+	public interface BannerListener {
+		/** Called once the banner HTML has been handed to the WebView and the view sized. */
+		void onBannerLoaded();
+
+		/** Called when the content request fails, returns no img_url, or cannot be sent. */
+		void onBannerFailed(String reason);
+	}
+
+	public void setBannerListener(BannerListener listener) {
+		mBannerListener = listener;
+	}
 
 	public BannerView(Context context) {
 		super(context);
@@ -109,10 +129,13 @@
 				Log.e("adsync", "response.optString('img_url') = "
 						+ response.optString("img_url"));
 
-				// With no img_url the view keeps its size and content, no open event is sent, and
-				// mTag stays get_content.
+				// With no img_url the view keeps its size and content, no open event is sent,
+				// mTag stays get_content, and the banner listener is told the load failed.
 				if (TextUtils.isEmpty(response.optString("img_url"))) {
 					Log.e("adsync", "Error : No add_img url found");
+					if (mBannerListener != null) {
+						mBannerListener.onBannerFailed("no img_url");
+					}
 					return;
 				}
 
@@ -128,6 +151,9 @@
 				setBannerSize(false);
 				setBannerImage(response.optString("img_url"),
 						response.optString("landing_url"));
+				if (mBannerListener != null) {
+					mBannerListener.onBannerLoaded();
+				}
 
 				// HTTP CALL TO SEND OPEN
 				String api_url = CSyncApi.API_HOST
@@ -152,6 +178,20 @@
 							}
 						}, mErrListener, mTag);
 			} else if (mTag.equals("set_open")) {
+			}
+		}
+	};
+
+	/**
+	 * Used only for the get_content request, so failures of the open and click posts do not
+	 * reach the banner listener.
+	 */
+	private Response.ErrorListener mContentErrListener = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (mBannerListener != null) {
+				mBannerListener.onBannerFailed(String.valueOf(error));
 			}
 		}
 	};
@@ -183,10 +223,13 @@
 							+ advertising_id + "&ad_type="+adType;
 			mHttpManager = new HttpManager(mContext);
 			mTag = "get_content";
-			mHttpManager.requestHttpGet(api_url, null, mListener, mErrListener,
-					mTag);
+			mHttpManager.requestHttpGet(api_url, null, mListener,
+					mContentErrListener, mTag);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (mBannerListener != null) {
+				mBannerListener.onBannerFailed(String.valueOf(e));
+			}
 		}
 	}
 
